A screen that uses this workaround has no way to learn that the soft keyboard opened or closed, although the class already works that out to resize the content. A screen that wants to hide a bottom bar or size a panel to match the keyboard has to repeat the measurement. Let a screen optionally ask to be told how tall the keyboard is when it opens, when its height changes while open, and when it closes. System bars should not count towards that height wherever they can be told apart. Existing calls must keep working, with the same resizing.

The class already makes the decision that a screen would want. When the visible height changes, it takes heightDifference, the root height minus the usable height, and treats the keyboard as open if that exceeds a quarter of rootViewHeight. It then picks a height for the content, requests a layout and forgets the answer. Nothing outside can hear of it, because the constructor is private and assistActivity returns nothing. The need is to pass on a result that exists for a moment and is then dropped.

I could return the instance and let screens query it, but they would not know when to ask. A query made from their own layout listener might also run before this one has updated its state. A callback fits better, since the moment of change is exactly what this code detects. I make it an optional second argument to assistActivity and keep the one-argument form, which passes null. Existing callers therefore compile as before and go through the same resize.

One method with a height is enough, with 0 meaning closed. Separate opened and closed methods would leave it unclear what to call when the user switches to a taller keyboard while one is already up. With a single value the rule is simple: report whenever the number differs from the last one. The starting value is 0, so a screen that opens without a keyboard gets no call, and the contract has to say that closed is assumed until told otherwise.

The raw difference is not the keyboard height. It also contains whatever the system bars take out of the visible frame. The closed branch is where that share can be measured, so I remember the difference there and subtract it when the keyboard opens. On a root 2400 high with bars taking 200, the closed usable height is 2200 and the difference is 200, below the threshold of 600. If the keyboard then brings the usable height to 1300, the difference is 1100. Today the content becomes 1300 high and nothing else happens. With the new code the content still becomes 1300 high, and the listener also receives 900. When the usable height returns to 2200, the content goes back to 2400 and the listener receives 0.

The remembered share is only valid for the window shape it was measured in. An activity that handles rotation itself may keep the same instance while the root height changes, and a portrait value could then be subtracted from a landscape difference. So I store the root height beside it and subtract only when the two match. With a root of 1080 and a usable height of 480, the difference is 600, over the threshold of 270, and the listener gets 600 rather than a figure corrected with portrait bars. It may include the bars, which is a smaller fault than subtracting an unrelated number. The same happens if the keyboard is already up on the first pass, and the interface comment should admit it.

This also keeps 0 unambiguous. For a given root height, a closed difference is at most a quarter of it and an open one is strictly more, so the subtraction is always positive. Without a matching measurement the open difference is itself positive. I need no separate open flag and no clamping.

Order matters at the end of the resize. I want the content height written, the layout requested and usableHeightPrevious stored before any outside code runs, so that a listener which itself causes a layout pass finds consistent state. For the same reason the last reported height is stored before the call. The listener still runs before the new layout has taken place, so a screen that wants to scroll an input into view should post that work. I say so in the contract instead of delaying the callback, because a delayed call could arrive after the screen is gone.

The listener is kept by the instance, which the registered layout listener already keeps alive, so it probably lives as long as the content view. That suits an activity or an object it owns. I leave the quarter threshold alone: a small strip at the bottom that counts as closed today stays closed and is reported as such, which keeps the report and the resize in agreement.

A test should pin down the sequence for the 2400 root: no call at 2200, then 900 at 1300, then 1000 if the usable height drops to 1200, then 0 at 2200. It should also start with the keyboard already up and expect 1100, change the root height between closing and opening, and run the one-argument form to confirm that the content heights match those with a listener.

@@ -3,7 +3,8 @@
  * when the soft keyboard opens and grows back when it closes. assistActivity creates an instance,
  * and that instance registers a global-layout listener on the first child of android.R.id.content.
  * After each layout pass the listener compares the visible window height with the last height it
- * saw. On a change it rewrites the child's FrameLayout height and requests a new layout.
+ * saw. On a change it rewrites the child's FrameLayout height and requests a new layout. If the
+ * keyboard height changed too, it then tells the caller's OnKeyboardHeightListener, if any.
  */
 package com.app.meiyuan.util;
 
@@ -21,16 +22,46 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardHeightListener keyboardHeightListener;
+    private int keyboardHeightPrevious;
+    // Root height and height difference last seen with the keyboard closed. The difference is then
+    // the share of the system bars.
+    private int closedRootHeight;
+    private int closedHeightDifference;
+
+    /**
+     * 软键盘高度变化的回调
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called when the keyboard opens, closes or changes height. Until the first call the
+         * keyboard is closed. The new content layout is requested but not done yet, so post any
+         * work that needs the new sizes.
+         *
+         * @param keyboardHeight height in pixels, 0 when closed. It includes the system bars if the
+         *                       keyboard has not yet been seen closed at the current root height.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     /**
      * Call this after setContentView, so that the content frame already has a child. The caller
      * need not keep the instance, because the registered listener refers to it.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports the keyboard height to the
+     * listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         //获取到content的视图
         mChildOfContent = content.getChildAt(0);
@@ -56,16 +87,23 @@
             //高度差
             int heightDifference = rootViewHeight - usableHeightNow;
             //存在高度差 则进行界面拉去处理
+            int keyboardHeight = 0;
             if (heightDifference > (rootViewHeight / 4)) {
                 // 键盘已弹出
                 frameLayoutParams.height = rootViewHeight - heightDifference;
+                // The bars measured at another root height (e.g. before a rotation) do not apply.
+                keyboardHeight = rootViewHeight == closedRootHeight
+                        ? heightDifference - closedHeightDifference : heightDifference;
             } else {
                 // 键盘已关闭
                 frameLayoutParams.height = rootViewHeight;
+                closedRootHeight = rootViewHeight;
+                closedHeightDifference = heightDifference;
             }
             //刷新当前界面的布局
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            reportKeyboardHeight(keyboardHeight);
         }
     }
 
@@ -77,4 +115,17 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * 键盘高度变化时通知监听器
+     */
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardHeightPrevious = keyboardHeight;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
 }
